LigerProxyQuickExperiment.getInstance calls into the injector while it holds the class lock. If an injector call leads back to getInstance on the same thread, two instances get created. If another thread holds an injector lock and asks for the experiment, the two threads can deadlock.

getInstance should hand out exactly one instance and never hold its lock while injector code runs. Creation must still happen inside the singleton scope, with the previous scope restored. A null injector still yields null before creation, but such a call need no longer wait for a creation in progress.

The lazy path in getInstance has the usual double-checked shape: a volatile read, the class lock, a second check, then creation. What makes it unusual is how much happens between the second check and the assignment. With the lock held, the code fetches a SingletonScope from the injector, enters the scope, calls getInjector on the injector, and only then assigns the field. Those are calls into code this class does not control, and the lock is held across all of them.

The first consequence is a broken promise of a single instance. Java monitors are reentrant, so the lock stops other threads but not the thread that already owns it. If anything reached through the injector calls getInstance again on the same thread, the nested call walks through both null checks, because the field is still null, and creates an instance. When control returns to the outer call, it has long passed its own check and assigns a second one over the first.

Take one thread and an injector whose first lookup of SingletonScope happens to call getInstance with the same injector. Under the present lines the nested call stores instance A and returns A, then the outer call stores B and returns B. Whoever made the nested call keeps A while every later caller gets B. With the new lines the nested call stores A, the outer call reaches the locked check, finds the field set, and leaves it alone, so both return A.

The second consequence is lock ordering. Suppose thread one is inside getInstance, owning the class lock, and needs some lock inside the injector to resolve SingletonScope. Thread two already owns that injector lock because it is building another object, and that object asks for this experiment. Each waits for the other forever. HttpExecutorExperiment calls LigerProxyQuickExperiment.getInstance(injector), probably while it is itself being constructed, so a request arriving in the middle of injector work is an ordinary situation. Whether the injector really takes a lock on that path is something I still have to check, but this class should not depend on the answer.

The smallest repair would be to repeat the null check immediately before the assignment. That cures the nested case, but the class lock would still be held across the injector calls and the deadlock would remain. Both problems have the same root, so I prefer to treat the root: do the scope work without the lock, and take the lock only for the final check and the construction. The constructor here has no parameters and an empty body, so constructing the object under the lock runs no foreign code at all. That is what makes the narrow lock possible in this class.

I could also drop the scope handling, since an empty constructor resolves nothing. I am leaving it in place, because creation inside the singleton scope is what the comments promise and the scope calls may have effects that other code relies on. The order stays the same: save the scope state, enter the scope, create, exit the scope, restore the saved state. The two finally blocks keep their roles, so a failure in the middle still unwinds both levels, and the exception still reaches the caller.

The cost is that threads racing on the first call may each enter and leave the scope, where today the late ones wait at the lock and then skip that work. Only one of them constructs anything, and a call that begins once the field is set never enters the scope. ScopeSet and the scope stack look like per-thread state, judging by the name threadLocalScope and the save and restore pairing, so concurrent entries are probably harmless. One side effect is that a racing caller whose own injector call throws now sees that exception even if another thread has just finished creating the instance. I accept that, since the same failure would surface today on a first call.

The null injector deserves care. Today such a call, arriving before creation, still takes the class lock, and so may wait for another thread and then return the finished instance. With the condition moved to the front it takes no lock and returns whatever the field holds, which is null until creation completes. No caller could count on the old outcome, because arriving a moment earlier already gave null. After creation, a null injector returns the existing instance exactly as it does now.

The comments have to follow. The header says creation happens under the class lock inside the scope, and the Javadoc describes an outer and an inner check around it; both need to say that the lock now covers only the check and the construction. The constructor should also carry a warning, since someone who later adds injector work there would quietly bring the problem back.

A test should use a fake injector whose SingletonScope lookup calls getInstance once more, and assert that the inner and outer results are the same object. A second one can have the fake check Thread.holdsLock on the class during its calls and expect false. It is also worth pinning that null gives null before creation and the existing instance afterwards. The static field survives between cases, so each test needs a fresh class loader or a reset by reflection.

@@ -2,8 +2,9 @@
  * Converts the experiment parameters into a Config holding a single proxy flag and keeps one
  * lazily created experiment instance for code outside injection. getConfig builds a fresh Config
  * on each call, so a Config reflects only the parameters passed that time. getInstance creates the
- * instance once under the class lock, inside the injector's singleton scope, and restores the
- * previous scope state afterwards.
+ * instance once, inside the injector's singleton scope, and restores the previous scope state
+ * afterwards. The class lock covers only the final check and the construction, never a call into
+ * the injector.
  */
 package com.facebook.http.qe;
 
@@ -32,6 +33,7 @@
     }
   }
 
+  // Written once, by createInstanceIfAbsent, under the class lock.
   private static volatile LigerProxyQuickExperiment instance = null;
 
   @Override
@@ -41,38 +43,44 @@
   }
 
   /**
-   * The outer volatile check avoids locking after creation, and the inner check stops racing
-   * threads from creating two instances. A null injector before creation yields null.
+   * The volatile check avoids scope work and locking after creation. The injector is called without
+   * the class lock, so its calls may lead back here, or wait for other threads that do, without
+   * a second instance or a deadlock. A null injector before creation yields null.
    */
   public static LigerProxyQuickExperiment getInstance(@Nullable InjectorLike injector) {
-    if (instance == null) {
-      synchronized (LigerProxyQuickExperiment.class) {
-        if (instance == null && injector != null) {
-          // Create the instance inside the singleton scope, restoring the previous scope afterwards.
-          ScopeSet scopeSet = ScopeSet.get();
-          byte previousScope = scopeSet.save();
-          try {
-            SingletonScope threadLocalScope = injector.getInstance(SingletonScope.class);
-            InjectorThreadStack injectorThreadStack = threadLocalScope.enterScope();
-            try {
-              injector.getInjector();
-              instance = createInstance();
-            } finally {
-              SingletonScope.exitScope(injectorThreadStack);
-            }
-          } finally {
-            scopeSet.restore(previousScope);
-          }
+    if (instance == null && injector != null) {
+      // Create the instance inside the singleton scope, restoring the previous scope afterwards.
+      ScopeSet scopeSet = ScopeSet.get();
+      byte previousScope = scopeSet.save();
+      try {
+        SingletonScope threadLocalScope = injector.getInstance(SingletonScope.class);
+        InjectorThreadStack injectorThreadStack = threadLocalScope.enterScope();
+        try {
+          injector.getInjector();
+          createInstanceIfAbsent();
+        } finally {
+          SingletonScope.exitScope(injectorThreadStack);
         }
+      } finally {
+        scopeSet.restore(previousScope);
       }
     }
     return instance;
   }
 
-  private static LigerProxyQuickExperiment createInstance() {
-    return new LigerProxyQuickExperiment();
+  /**
+   * Keeps an instance that a racing thread or a nested call has already created.
+   */
+  private static void createInstanceIfAbsent() {
+    synchronized (LigerProxyQuickExperiment.class) {
+      if (instance == null) {
+        instance = new LigerProxyQuickExperiment();
+      }
+    }
   }
 
+  // Runs under the class lock when getInstance creates the instance, so it must not call into the
+  // injector.
   @Inject
   public LigerProxyQuickExperiment() {
   }
